When the current verdict is minus, the confirmation for a batch of bets gives only the average result in diamonds and never says what the whole batch is expected to cost. Someone agreeing to 250 bets has to multiply it out themselves. The question should also state the expected result for all requested bets. A single bet should read as it does today.

In the minus branch the risk phrase is built from one figure, verdict.ev, passed through WishUtils.formatSigned. The surrounding template then adds the bet count and the full stake, which is the count times 100. So the player sees how much goes in and the average, but not the expected outcome of the decision actually being made. The phrase calls the figure an average and says the bet is currently in the minus, so I read verdict.ev as the average for one bet. That reading is an inference, and it is worth confirming where the verdict is produced, because the multiplication rests on it.

Take an ev of -12 and a request for 250 bets. Today the phrase carries -12 and the template carries 250 and a stake of 25000, so the expected loss of 3000 is left to mental arithmetic. With the change, the same phrase is followed by a clause carrying -3000, before the question about going ahead. With the same ev and a single bet, the product is again -12, so the clause would only repeat the average. For a count of one or less I therefore return the phrase untouched.

I multiply verdict.ev by the count before formatting, not after. If formatSigned rounds, which is probable for an average, scaling the rounded figure would magnify the error: an ev of -0.4 over 250 bets should give -100, whatever the single figure is displayed as. The product goes through the same formatter, so both amounts share one style. If ev turns out to be an int, the product is computed in int as well and could overflow for an extreme count; the field's type should be checked for that reason.

The extra clause gets its own translatable string instead of being worked into the existing risk phrase or the shared template. Changing either of those would probably orphan their present translations, since the source text appears to serve as the lookup key. The template is also used by all three branches, and a slot for an expected total would have no value to show in the other two. Joining a separate clause to the risk phrase keeps both existing strings as they are. The new string will need entries in the language data; until then it probably appears in its source language. A small private helper holds the count check and the joining, which keeps the already deeply nested branch readable.

A test should pin down the minus text for one bet, which must equal the current wording, and for 250 bets, where the average and the product must both appear, in that order. A fractional ev is a useful third case, because it shows that the unrounded value is what gets scaled. The comment stating which computed value enters the phrase also has to mention the second figure, or it becomes misleading.

@@ -59,11 +59,16 @@
             if (hash != -546109589) {
                 if (hash != 3735208) {
                     if (hash == 103901296 && code.equals("minus")) {
-                        // Only the minus branch puts a computed value into its risk phrase:
-                        // verdict.ev, formatted by WishUtils.formatSigned.
-                        String risk = LanguageRegistry.format(
+                        // Only the minus branch puts computed values into its risk phrase:
+                        // verdict.ev for one bet and, for several bets, its product with the
+                        // count. Both are formatted by WishUtils.formatSigned.
+                        String average = LanguageRegistry.format(
                                 "\u0432 \u043c\u0438\u043d\u0443\u0441 (\u0432 \u0441\u0440\u0435\u0434\u043d\u0435\u043c {0} \u0430\u043b\u043c\u0430\u0437\u043e\u0432)",
                                 WishUtils.formatSigned(verdict.ev));
+                        // The product is taken before formatting, so that any rounding done for
+                        // display is not multiplied by the count.
+                        String risk = withRunTotal(average, total,
+                                WishUtils.formatSigned(verdict.ev * total));
                         // All three branches fill one template: {0} is the risk phrase, {1} the
                         // bet count and {2} the count times 100 computed as a long. So 250 bets
                         // show 25000, and a large count cannot overflow int.
@@ -106,4 +111,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the expected result of the whole run to the minus risk phrase. For a single bet the
+     * phrase is returned as it is, because the total would only repeat the average.
+     */
+    private static String withRunTotal(String average, int total, String runTotal) {
+        if (total <= 1) {
+            return average;
+        }
+        // The clause is translated on its own, so the average phrase keeps its existing key.
+        return average + ", " + LanguageRegistry.format(
+                "\u0437\u0430 \u0432\u0441\u0435 \u0441\u0442\u0430\u0432\u043a\u0438 \u0432 \u0441\u0440\u0435\u0434\u043d\u0435\u043c {0} \u0430\u043b\u043c\u0430\u0437\u043e\u0432",
+                runTotal);
+    }
 }
